The run options panel gives no way back from an unwanted change. Once someone has altered the unregulated flows or holdouts checkbox, the log level or the flow computation method, they must remember the earlier settings and re-enter each one by hand, and the panel still counts as modified. Please let the user return all the options, in one step from the panel itself, to the values last loaded or saved. This should be offered only while the panel is enabled and something differs, and the panel should no longer count as modified afterwards.

The panel is a set of live controls with a modified flag beside them. It gets its values through the two fillPanel overloads and hands them back in savePanel. Between those moments nothing in it keeps the starting values in a form the user can get back to. The field _modified says that something has changed, but not what, and not what it was before.

Take an alternative with log level 4, holdouts off and Program Determined. RssRunOptionUpdater selects the log level by getLogLevel()-1, so the combo box sits at index 3. The user tries level 9, which is index 8, ticks holdouts and clicks Instantaneous. Today the only way back is to recall the 4, the empty checkbox and the radio button, and to set all three again. With the change, one press puts the index back to 3, clears holdouts and selects Program Determined.

The first question is where the old values come from. I could reread the alternative or the run, since the panel holds both. I prefer to remember what the controls showed. Filling from a run touches the radio buttons only inside the check on the run's alternative, so for a run without one, rereading would leave the flow method wherever the user last put it. Remembered control values cover that case and need no separate code for alternatives and runs.

So I keep four values: the two checkbox states, the combo index and the selected radio button. One private method, rememberValues, takes them all. It has to run wherever the controls and the stored object come into agreement, and also once when the controls have just been built. The last call means a panel that has never been filled goes back to its initial settings, and I need no extra flag for a panel without values.

Filling from an alternative is the delicate spot. That overload only posts the updater to the event queue, so the controls still hold their old values when the method returns. Calling rememberValues directly there would capture the wrong settings. Instead I post a second Runnable straight after the updater. The queue runs events in order, so by then the controls carry the alternative's values. The updater class stays as it is.

Filling from a run sets the controls on the calling thread, so there rememberValues can simply be the last statement. If the run has no alternative, the radio button that happens to be selected is the one remembered, which is what the user sees at that moment.

Saving also moves the reference point. After savePanel has written the options, the saved values are the ones to return to, and going back to something older would silently contradict the stored object. I put the call after both write branches, so it applies to an alternative and to a run alike. It records the controls and not what the model made of them. In the run branch only a period-average true or false goes to the time window, and the remembered radio button is finer than that.

The button should be usable only when it would do something. An item listener on both checkboxes, the combo box and all three radio buttons recomputes its state. I choose item events over action events because they also fire when code changes a selection, so the button stays right while the panel is being filled. Switching radio buttons probably produces two events, one for each button, and the state after the second is the one that counts.

Enabling has to follow the panel too. setEnabled passes its argument to the checkboxes and the log level, and the button cannot just copy it, because an enabled panel with nothing changed should still show it greyed out. So setEnabled calls the same update method, which tests isEnabled together with the comparison. RssSimEditDialog calls setEnabled(editable) right after filling; the queued rememberValues runs later and checks isEnabled itself, so a read-only panel does not get the button back.

Going back must not look like another edit. The Rma controls probably report changes to the nearest modifiable parent, which here is this panel. I therefore switch on _ignoreModifiedEvents while the values are restored and put its former value back in a finally block. If a caller has frozen the flag, it stays frozen. After that setModified(false) clears the flag. RssSimEditDialog combines its own isModified with the panel's, so the panel's share becomes false again. A flag already raised in the enclosing dialog stays raised, and I accept that, because the dialog may hold other changes.

For the radio button I use doClick(0) and not setSelected, as fillPanel does for a run. AltRunControlPanel fetches the Program Determined button through getDefaultFCMRadio and may well listen to its actions, so it should hear about a return to that choice. I skip the click when the button is already selected, to avoid a pointless action event. A disabled radio button ignores doClick, so I clear the modified flag only if the controls really match the remembered values afterwards.

The new button goes in row 4 under the log level, spanning both columns and without weight of its own. Nothing above it has to move, though the panel becomes one row taller in both places that use it, the dialog and the alternative run panel. It is a plain JButton, so pressing it should not itself count as a modification. The comment describing the rows needs the extra row.

I leave the public methods and their signatures alone, and the new ones are private. A public method for going back is tempting, but neither caller needs one for this. Setting the controls back also writes nothing to the alternative or the run; that still happens only through savePanel.

A test should fill the panel from an alternative, let the event queue drain, and check that the button is disabled. It should then change all four options, press the button, and find the original selections with isModified false. Further cases are a change undone by hand, which should grey the button out again; a save followed by another change, which should return to the saved values; a run without an alternative; and a disabled panel, where the button stays off even if a control differs.

@@ -14,7 +14,12 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -54,6 +59,16 @@
 	private boolean _ignoreModifiedEvents;
 	private boolean _modified;
 
+	private JButton _revertButton;
+	/**
+	 * Control values as last loaded by fillPanel or written by savePanel. Until then they are the
+	 * values the panel was built with.
+	 */
+	private boolean _storedUnreg;
+	private boolean _storedHoldouts;
+	private int _storedLogLevelIndex;
+	private RmaJRadioButton _storedFlowButton;
+
 	public RssRunOptionPanel()
 	{
 		buildControls();
@@ -63,7 +78,7 @@
 	{
 		GridBagConstraints c;
 		// Rows from top to bottom: the flow computation panel at gridy 0, unregulated flows at 1,
-		// holdouts at 2, and the log level label with its combo box at 3.
+		// holdouts at 2, the log level label with its combo box at 3, and the revert button at 4.
 		setLayout(new GridBagLayout());
 
 		// Unregulated Flows Checkbox
@@ -187,6 +202,46 @@
 		c.fill = GridBagConstraints.NONE;
 		add(fcmPanel,c);
 
+		// Revert Button
+		_revertButton = new JButton("Revert Options");
+		_revertButton.setToolTipText("<html>Select this button to return the options " +
+			"to the values last loaded or saved</html>");
+		_revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertOptions();
+			}
+		});
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = RmaInsets.insets(5, 5, 5, 5);
+		add(_revertButton, c);
+
+		// Item events also fire when code changes a selection, so the button follows every change
+		ItemListener changeListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateRevertButton();
+			}
+		};
+		_computeUnreg.addItemListener(changeListener);
+		_computeHoldouts.addItemListener(changeListener);
+		_logLevel.addItemListener(changeListener);
+		_computeDefaultFlows.addItemListener(changeListener);
+		_computePerAvgFlows.addItemListener(changeListener);
+		_computeInstFlows.addItemListener(changeListener);
+
+		rememberValues();
+
 	}
 
 
@@ -254,6 +309,7 @@
 			}
 			_run.getRunTimeWindow().setPeriodAvgTimeStep(_computePerAvgFlows.isSelected());
 		}
+		rememberValues();
 		return true;
 	}
 
@@ -272,6 +328,15 @@
 
 		// fill the controls later on the event dispatch thread
 		EventQueue.invokeLater(new RssRunOptionUpdater(this));
+		// queued behind the updater, so the controls already hold the alternative's values
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rememberValues();
+			}
+		});
 	}
 
 	/**
@@ -308,6 +373,71 @@
 				}
 			}
 		}
+		rememberValues();
+	}
+
+	private void rememberValues()
+	{
+		_storedUnreg = _computeUnreg.isSelected();
+		_storedHoldouts = _computeHoldouts.isSelected();
+		_storedLogLevelIndex = _logLevel.getSelectedIndex();
+		_storedFlowButton = getSelectedFlowButton();
+		updateRevertButton();
+	}
+
+	/**
+	 * Sets the controls back to the remembered values without marking anything modified, then
+	 * clears the modified flag. The alternative and the run are not written to.
+	 */
+	private void revertOptions()
+	{
+		boolean ignoring = _ignoreModifiedEvents;
+		_ignoreModifiedEvents = true;
+		try
+		{
+			_computeUnreg.setSelected(_storedUnreg);
+			_computeHoldouts.setSelected(_storedHoldouts);
+			_logLevel.setSelectedIndex(_storedLogLevelIndex);
+			if (_storedFlowButton != null && !_storedFlowButton.isSelected())
+			{
+				_storedFlowButton.doClick(0);
+			}
+		}
+		finally
+		{
+			_ignoreModifiedEvents = ignoring;
+		}
+		// a disabled radio button ignores doClick, so check before clearing the flag
+		if (!differsFromStored())
+		{
+			setModified(false);
+		}
+	}
+
+	private boolean differsFromStored()
+	{
+		return _computeUnreg.isSelected() != _storedUnreg
+			|| _computeHoldouts.isSelected() != _storedHoldouts
+			|| _logLevel.getSelectedIndex() != _storedLogLevelIndex
+			|| getSelectedFlowButton() != _storedFlowButton;
+	}
+
+	private RmaJRadioButton getSelectedFlowButton()
+	{
+		if (_computeDefaultFlows.isSelected())
+		{
+			return _computeDefaultFlows;
+		}
+		if (_computePerAvgFlows.isSelected())
+		{
+			return _computePerAvgFlows;
+		}
+		return _computeInstFlows.isSelected() ? _computeInstFlows : null;
+	}
+
+	private void updateRevertButton()
+	{
+		_revertButton.setEnabled(isEnabled() && differsFromStored());
 	}
 
 	static RssAlt getAlt(RssRunOptionPanel optionPanel)
@@ -325,6 +455,7 @@
 		  _computeUnreg.setEnabled(enabled);
 		  _computeHoldouts.setEnabled(enabled);
 		  _logLevel.setEnabled(enabled);
+		  updateRevertButton();
 	}
 
 	public RmaJRadioButton getDefaultFCMRadio()
